Every playlist status change on the service's worker thread currently waits for the preferences file to be written to disk. A plain load does this twice, a save three times, and an expand followed by a save four times. A save request even writes the same SAVING value twice in a row. This delays the load, expand and save work, and the broadcasts that the activity waits for, by several file writes per request. Status updates should no longer hold up the worker. The status the static helpers report inside the app must stay exactly as it is today.

Every status transition in this service goes through setStatus. It sets the volatile field, looks up the SharedPreferences file by name, opens an editor, puts the status name under "STATUS" and calls commit(). commit() writes the whole preferences file to disk before it returns, so each transition costs a blocking file write on the IntentService worker thread. That thread is the same one doing the actual playlist I/O.

Counting the transitions per request shows how much this adds up. A successful ACTION_LOAD sets LOADING in onHandleIntent and then FRESH inside loadPlaylist, so there are two synchronous writes around the file read. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again before SAVED, so there are three writes and one of them stores a value that is already there. An expand with saving goes EXPANDING, EXPANDED, SAVING, SAVED, which is four writes. The broadcasts that tell the activity a playlist is loaded or expanded are sent only after the first two of these writes return. The writes therefore delay exactly the moment the user is waiting for.

The reason for commit() is stated in setStatus's own comment: getStatus should see the new value once setStatus returns. That guarantee does not need the disk write. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read through Context.getSharedPreferences. Within a process this returns the same SharedPreferences instance every time. Its in-memory map is updated by apply() before apply() returns, and the disk write is queued in the background. The activity calls these helpers on its own context, and the test reads getStatus(app) after the service has run. Both probably run in the same process as the service, since nothing here sets up a separate one, so they keep seeing each new value immediately.

I therefore switch the persistence in setStatus from commit() to apply(). I also skip the write entirely when the persisted value already equals the new status name. Reading that value is a lookup in the in-memory map, which is far cheaper than building an editor and queuing a write. The skip compares against the stored string and not against the volatile field. The field starts out UNKNOWN in every new service instance, while the preferences may still hold a value left by an earlier instance. A comparison with the field would then write when it need not, or could skip a write it should make.

Two other fixes follow from the code itself, and I reject both. The first is to drop the setStatus(SAVING) call in the ACTION_SAVE branch, because savePlaylist sets SAVING anyway. But when currentPlaylist is null, savePlaylist goes straight to ERROR_SAVING, and the branch's own SAVING is what marks the request as started. Removing it would change the sequence of states a reader could observe. The skip in setStatus turns the second SAVING into a no-op without changing any order. The second is a static in-memory mirror of the status. That would add a second source of truth beside the preferences, and getStatus's contract of reflecting the last setStatus of any instance would then depend on which copy was read. apply() already gives in-memory visibility through the one store that exists.

The service looks up the preferences by name in every setStatus call. I fetch them once in onCreate into a field, next to where broadcastManager is obtained, and setStatus uses that field. onCreate runs before any intent reaches onHandleIntent, so the field is set whenever setStatus runs. I still keep a fallback lookup in setStatus for safety, because the cost of a null check is nothing.

The key "STATUS" appears three times, in getStatus twice and in setStatus once. I give it a single constant so the reader and the writer cannot drift apart. The stored string stays exactly "STATUS" and the value stays the PlaylistStatus name, so data already on a device reads back unchanged.

getStatus also does two map lookups today, contains("STATUS") followed by getString with UNKNOWN's name as default. These helpers are called from the activity whenever it decides whether to start a load or an expand, so they sit on the UI path. I fold them into one getString with a null default. A null result means the key is absent and the method returns UNKNOWN, as the contains branch did. A present key cannot hold null, because putting a null string into SharedPreferences removes the key. A stored string that is not a PlaylistStatus name still reaches valueOf and still throws IllegalArgumentException, as the doc comment above getStatus promises. So the behaviour matches the old code for every stored state.

Take a fresh load of an existing file with the default maxAge as the first example. Today the worker commits LOADING and blocks. It reads the file, commits FRESH and blocks again, then sets currentPlaylist and sends PLAYLIST_LOADED. After the change, LOADING and FRESH are each put into memory and queued, so the worker goes straight from the read to the broadcast. getStatus(app) afterwards returns FRESH in both cases.

Take ACTION_SAVE with a current playlist as the second. Today there are three commits: SAVING, SAVING and SAVED. After the change the first SAVING is applied. The second finds "SAVING" already stored and returns after the field update, and SAVED is applied. getStatus returns SAVED at the end either way, and PLAYLIST_SAVED is still sent after SAVED is set.

Durability is the edge case to weigh. With apply(), a process killed right after a transition may leave the previous status on disk instead of the newest one. That is the same kind of outcome that commit() already allowed: a kill during a load leaves LOADING committed on disk. The status is a progress indicator for the running app, not data the playlist depends on. The framework also probably waits for queued apply() writes when a service stops, which narrows that window further.

The volatile field is still set first in setStatus, before the skip check. broadcastError and the PLAYLIST_NOT_LOADED intent read status.name() from that field, so the extras they send are unchanged. onDestroy compares the field with SAVING, and that is unchanged too. Only the disk side of the write is deferred or skipped.

Comments have to be mended in a few places. setStatus's doc comment about commit becomes false, and onCreate's comment should mention the preferences as well as the manager. The ACTION_SAVE branch and savePlaylist should say why the repeated SAVING is harmless, so nobody later removes one of the two calls on the belief that it costs a disk write.

A test should pin down several things. After a save run through the service, getStatus(app) returns SAVED. After a load it returns FRESH or NOT_FOUND as before, and isLoadingOrExpanding is false once the request ends. getStatus on empty preferences returns UNKNOWN. A stored name that is not a status still throws from getStatus. A save request leaves exactly one "STATUS" entry holding SAVED.

@@ -75,6 +75,15 @@
 			EXTRAPREFIX + "STATUS";
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
+	 * Key of the persisted status inside PREFS_NAME. The stored value is the PlaylistStatus name.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Fetched once in onCreate, so a status change on the worker thread does not look the
+	 * preferences file up by name each time.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
 	 * Written on the worker thread and read by onDestroy on the main thread. broadcastError copies
 	 * its current name into EXTRA_STATUS.
 	 */
@@ -175,8 +184,13 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences state = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if ((state != null) && state.contains("STATUS")) {
-			return PlaylistStatus.valueOf(state.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (state != null) {
+			// One lookup instead of contains followed by getString. A missing key gives null and
+			// leaves status UNKNOWN; a present key never holds null.
+			String stored = state.getString(STATUS_KEY, null);
+			if (stored != null) {
+				return PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -207,6 +221,8 @@
 			broadcastError(filename, null);
 			return;
 		}
+		// When ACTION_SAVE has already set SAVING, setStatus finds it persisted and writes
+		// nothing.
 		setStatus(PlaylistStatus.SAVING);
 		loader = new Playlist.Loader(playlist);
 		if (loader != null) {
@@ -235,8 +251,9 @@
 	public void onCreate() {
 		super.onCreate();
 		// onCreate runs before any intent reaches onHandleIntent, so every broadcast below has a
-		// manager.
+		// manager and every setStatus has its preferences.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -413,7 +430,8 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. SAVING is set here so the request is marked as started even then;
+				// the repeat inside savePlaylist costs only an in-memory comparison.
 				Playlist playlist = Audio509855_PlaylistManager.getCurrentPlaylist();
 				String savedFilename =
 						intent.getStringExtra(EXTRA_FILENAME);
@@ -445,23 +463,36 @@
 	}
 
 	/**
-	 * The field is set before the preference write. commit writes synchronously, so getStatus sees
-	 * the new value once this returns.
+	 * The field is set before the preference write. apply updates the in-memory preferences before
+	 * it returns, so getStatus sees the new value once this returns, while the disk write runs in
+	 * the background instead of blocking the worker thread. A status equal to the one already
+	 * persisted is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
 		this.status = status;
 
-		SharedPreferences state = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences state = statusPrefs;
+		if (state == null) {
+			state = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			statusPrefs = state;
+		}
 
 		if (state != null) {
 
+			String name = status.name();
+			// Compared with the stored value rather than the field, which starts as UNKNOWN in
+			// every instance while the preferences may hold an earlier instance's status.
+			if (name.equals(state.getString(STATUS_KEY, null))) {
+				return;
+			}
+
 			SharedPreferences.Editor editor = state.edit();
 
 			if (editor != null) {
 
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString(STATUS_KEY, name);
+				editor.apply();
 
 			}
 
